Every fragment built on the shared fragment base registers for the same twelve global callback keys, such as the rating prompts, the captcha, the gift dialogs and the consent screens. A screen has no way to decline any of them, short of overriding the whole request map and copying the full key list. Registration steps and preference forms are poor places for a rate prompt or a gift dialog. Screens should be able to opt out of individual keys. The default set and its behaviour must stay exactly as it is for every fragment that does not opt out.

Today getRequestParams builds a fresh HashMap and puts twelve string keys into it one after another. Each key maps to the fragment itself, and a comment says "All 12 keys map to this fragment itself." The base class probably reads this map to decide which server-driven events this fragment registers for. Matching events then come back through onCallbackEvent, which forwards them to the hosting CommandHandler when there is one. The list is written inline and is the same for every subclass.

The gap is that a subclass can only change this by overriding getRequestParams in full. To drop one key it would have to copy the other eleven by hand. That copy would silently go stale the next time someone adds a key to the base. Many screens extend this base: the stepped registration fragments, the change email, password and username preference screens, the user profile fragment, and a Kotlin preferences base. Some of them probably should not host things like force_rate or gift_sent_dialog while the user is in the middle of a form. There is no hook for that today.

I want a narrow opt-out. I move the twelve keys into a private static final array, CALLBACK_KEYS, in the same order they are put today. I add a protected method, getSuppressedCallbackKeys, that returns Collections.emptySet() by default. getRequestParams then walks the array and puts each key mapped to this, unless the suppressed set contains it. A subclass overrides only the one small method and names the keys it declines, and it still picks up any key added to the base later.

I weighed the other shape the code suggests: a hook that receives the finished map and lets the subclass mutate it. That is more powerful, but it also lets subclasses add keys or map them to something other than this. That would break the header's promise that every key maps to the fragment itself. A suppression set keeps that promise and keeps the intent readable at the override site. I also considered making the array protected so subclasses could build their own list. That invites the same copy-and-drift problem I am trying to remove, so the array stays private.

Edge cases. If an override returns null, I treat it as "suppress nothing" instead of throwing. A Kotlin subclass or a careless Java one could easily return null there, and a crash inside request setup would be a worse failure than an empty opt-out. A suppressed entry that is not one of the twelve keys simply matches nothing and has no effect. I only read the set, so an unmodifiable set such as Collections.emptySet() or Set.of is fine. The map is still a new HashMap on every call, so callers that mutate the returned map keep working as before.

For the default case the result must be identical. With no override, the suppressed set is empty, the loop puts all twelve keys, and each maps to this, exactly as the twelve put calls do now. Take a registration step that overrides the method to return a set holding "force_rate" and "soft_rate". Today that fragment's map has twelve entries. With the change it has ten, and neither rating key is present. For a set holding only "unknown_key", the map still has all twelve entries.

onCallbackEvent and the listener wiring in onAttach and onDetach stay untouched. A declined key is probably just never registered by the base, so no event for it should arrive. If one did arrive, it would still be forwarded as it is now, and I see no reason to filter twice. NdUserProfileFragment overrides onCallbackEvent and calls super. That path does not change. The handler cleanup in onDetach is unrelated and stays.

Other parts need updating so nothing becomes false. The file header says the map is "fixed" and must now mention the opt-out. The "All 12 keys" comment has to describe the loop honestly. The class needs imports for java.util.Collections and java.util.Set. The new method gets a short Javadoc that says the default is empty and that only keys from the base list are affected. The key strings keep their exact spelling, because the server side relies on them.

A test should pin down three things. First, a plain subclass's getRequestParams returns exactly the twelve keys, each mapped to the fragment instance. Second, a subclass that suppresses two keys gets a map of ten entries without those two. Third, an override that returns null, or a set of unknown keys, still yields all twelve. A fourth check could assert that calling getRequestParams twice gives two distinct map instances, so the switch to a shared static array does not lead to a shared map.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that returns from getRequestParams a fixed map of callback keys, each mapped to
- * itself. It forwards every onCallbackEvent to the hosting context when that context implements
+ * Fragment base that returns from getRequestParams a map of callback keys, each mapped to itself.
+ * The keys come from a fixed list; subclasses may decline individual keys by overriding
+ * getSuppressedCallbackKeys. It forwards every onCallbackEvent to the hosting context when that context implements
  * CommandHandler. The listener is set in onAttach and cleared in onDetach, where every Handler in
  * the handlers list also loses its pending callbacks and is removed.
  */
@@ -10,9 +11,11 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.valremex.core.app.CoreWarehouseFragment;
 
@@ -28,22 +31,32 @@
     public final ArrayList handlers = new ArrayList();
     public CommandHandler listener;
 
+    /** Callback keys every fragment registers for unless it suppresses them. */
+    private static final String[] CALLBACK_KEYS = {
+            "captcha",
+            "badge_earn",
+            "force_rate",
+            "soft_rate",
+            "force_privacy_policy_valremex",
+            "force_adconsent_valremex",
+            "have_call_waiting",
+            "gift_sent_dialog",
+            "received_gift_dialog",
+            "verify_email_dialog",
+            "candidate_dialog",
+            "greenlist_prevention_dialog"
+    };
+
     @Override
     public Map getRequestParams() {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // All 12 keys map to this fragment itself.
-        hashMap.put("captcha", this);
-        hashMap.put("badge_earn", this);
-        hashMap.put("force_rate", this);
-        hashMap.put("soft_rate", this);
-        hashMap.put("force_privacy_policy_valremex", this);
-        hashMap.put("force_adconsent_valremex", this);
-        hashMap.put("have_call_waiting", this);
-        hashMap.put("gift_sent_dialog", this);
-        hashMap.put("received_gift_dialog", this);
-        hashMap.put("verify_email_dialog", this);
-        hashMap.put("candidate_dialog", this);
-        hashMap.put("greenlist_prevention_dialog", this);
+        Set<String> suppressed = getSuppressedCallbackKeys();
+        // Every key that is not suppressed maps to this fragment itself.
+        for (String key : CALLBACK_KEYS) {
+            if (suppressed == null || !suppressed.contains(key)) {
+                hashMap.put(key, this);
+            }
+        }
         return hashMap;
     }
 
@@ -79,4 +92,12 @@
         }
         super.onDetach();
     }
+
+    /**
+     * Callback keys this fragment declines to register for. Only keys from the base list are
+     * affected; unknown keys are ignored. The default is empty, and null is treated as empty.
+     */
+    protected Set<String> getSuppressedCallbackKeys() {
+        return Collections.emptySet();
+    }
 }
